The exam bank page lets callers filter by category id, but not by category name, even though every returned bank already carries its category name. Someone who knows the category only by name must first look up its id. The paged listing should also accept a partial category name and return only banks in matching categories, and an empty page when no category matches.

Today `getAll` builds a `QueryWrapper<OexExamBank>` from the probe entity. It filters on id, name, `category_id` and status, always adds `deleted_id = "0"`, and orders by `create_time` descending. Only after the page is fetched does it look up each record's category and call `setCategoryName`. The category name is therefore output only. A `categoryName` set on the probe entity is ignored, and the query returns banks from every category. The Chinese comment above the method says as much: at query time the category name has not been filled in yet, so it cannot be used as a condition.

The bank table probably has no name column for the category, so filtering has to go through the category table. I resolve the name to ids first. I run a `QueryWrapper<OexExamBankCategory>` with `like("name", …)` and `select("id")` through `oexExamBankCategoryMapper.selectList`. That mapper is probably a MyBatis-Plus base mapper, since the file already calls `selectById` on it. The bank query then gets `in("category_id", ids)`. I could write a join in the bank mapper XML instead, but that means a change outside this file. The two-step lookup stays inside the service and reuses the wrapper style already used here. Category tables are small, so the extra select is cheap. I pass the name to the category `like` without adding `%` myself, because MyBatis-Plus already wraps the value. This is a contains-match, like the bank name filter.

The awkward case is a name that matches no category. An `in` with an empty list produces invalid SQL, so I return early. I set an empty record list and a total of 0 on the incoming page. The filter is skipped when `categoryName` is empty, via the same `StringUtils.isEmpty` check as the other filters. A null or empty name behaves exactly as now. If both `categoryId` and `categoryName` are given, both conditions are ANDed. A category id outside the name matches then yields nothing, which is consistent with how the other filters combine. The `deleted_id` and ordering conditions are added after the new block and stay unchanged. I assume the category entity exposes a `Long` `getId()`, as `findOne(Long id)` and the bank's `categoryId` suggest. That still has to be checked.

For example, take a probe with categoryName "Java", where categories 3 and 7 have names containing "Java". Today the page lists every live bank regardless of category. With the filter, the query adds `category_id IN (3,7)`, and only those banks come back, each still with its category name filled in. For categoryName "zzz", which matches nothing, today the full list comes back. Afterwards the result is records [] with total 0, and the bank table is not queried at all.

The only other changes are an `ArrayList` import and a javadoc line documenting the probe parameter and the new filter. A test should cover a partial-name match across two categories, a name that matches nothing, and an empty name leaving results unchanged.

@@ -17,6 +17,7 @@
 import com.garrovik.train.mapper.OexExamBankMapper;
 import com.garrovik.train.service.OexExamBankService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -94,6 +95,7 @@
 	 *  Get all the oexExamBanks.
 	 *
 	 *  @param page the pagination information
+	 *  @param oexExamBank the filter; a non-empty categoryName limits results to categories whose name contains it
 	 *  @return the list of entities
 	 */
 	@Override
@@ -111,6 +113,24 @@
 		}
 		if(!StringUtils.isEmpty(oexExamBank.getCategoryId())) {
 			queryWrapper.eq("category_id",oexExamBank.getCategoryId());
+		}
+		if(!StringUtils.isEmpty(oexExamBank.getCategoryName())) {
+			// Resolve the category name to ids first, since the bank table only holds category_id.
+			QueryWrapper<OexExamBankCategory> categoryWrapper = new QueryWrapper<>();
+			categoryWrapper.select("id");
+			categoryWrapper.like("name",oexExamBank.getCategoryName());
+			List<OexExamBankCategory> categories = oexExamBankCategoryMapper.selectList(categoryWrapper);
+			if(categories == null || categories.isEmpty()) {
+				// No category matches, so no bank can; an empty IN list would be invalid SQL.
+				page.setRecords(new ArrayList<>());
+				page.setTotal(0);
+				return page;
+			}
+			List<Long> categoryIds = new ArrayList<>();
+			for(OexExamBankCategory category : categories){
+				categoryIds.add(category.getId());
+			}
+			queryWrapper.in("category_id",categoryIds);
 		}
 		// Status is tested for null only, so a status of 0 still filters.
 		if(oexExamBank.getStatus() != null) {
